Creating a point of interest can leave entries nobody can use. Only the name is validated, so a latitude of 91 or NaN is encrypted, saved and sent, and the server receives only ciphertext. In addition, the optimistic local row is removed only when the server call returns an error. If that call throws or the caller is cancelled, the row stays. Coordinates outside the valid degree ranges should give a validation error that names the coordinate, before anything is stored. Any attempt that ends without server acceptance should leave no local row, while exceptions and cancellation still reach the caller.

The function writes an optimistic row to `localDatabase` and then calls `sendPoiToServer`. What it should promise is simple: afterwards there is either a point of interest that the server accepted and that can be placed on a map, or there is nothing. The present code breaks that promise in two ways. It lets coordinates through that are not positions, and it cleans up after only one of the ways in which the send can fail.

The first gap is in the validation step. It checks `name.isBlank()` and then moves on to generating the UUID, so `latitude` and `longitude` are never examined. Both are plain `Double` parameters, which means NaN, the infinities and any number of degrees are legal as far as the compiler is concerned. Each coordinate is then turned into its decimal text and encrypted.

That encryption is why the check belongs here and cannot be left to the backend. The arguments to `sendPoiToServer` are `encryptedLatitude` and `encryptedLongitude` with their nonces, and no plain coordinate goes along with them. The server therefore has no value to judge, and it will probably accept the request. The mistake would surface only later, when a reader decrypts the text and tries to place the point.

The second gap is in the cleanup. `deletePointOfInterest` runs only inside `if (serverResult is Result.Error)`, so it needs `sendPoiToServer` to return normally. If that call throws, control never reaches the `if`, and the row with version 0L stays. The comment there says that no local point of interest remains that the server never accepted, but this holds only for a returned error.

Cancellation is the most likely way to hit this. A user who leaves the screen while the request is running probably cancels the calling coroutine, and a suspended call then ends with a `CancellationException`. There is also a quieter variant. If `sendPoiToServer` turns the cancellation into a `Result.Error`, the delete does get called, but from a coroutine that is already cancelled. Should the delete suspend in a cancellable way, it can fail before it removes anything.

For the coordinates I compare against two closed ranges, -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude. `Double` comparisons with NaN are false, so NaN lies in neither range, and the infinities fall outside as well. A separate `isNaN` or `isFinite` test would add nothing. Both ends are included, because the poles and the 180 degree meridian are real places. The checks follow the name check, so a blank name still produces its existing message even when a coordinate is also wrong.

Clamping or wrapping a bad value would be the alternative to rejecting it. Clamping 91.0 to 90.0 silently moves the point to the pole, and NaN has no sensible replacement at all. Wrapping a longitude of 190.0 to -170.0 is defensible for a map that scrolls across the 180 degree meridian, but that is the map's business, and doing it here would hide a mistake from every other caller. It still has to be checked that the map screen passes longitudes already normalised to this range.

For the cleanup I put the local write and the send in one `try` and do the delete in `finally`, controlled by a flag that becomes true only once a result other than `Result.Error` has come back. A `catch` block would need the same delete a second time for the returned error, and it would have to rethrow carefully so as not to swallow cancellation. With `finally` there is a single delete, and the original exception continues to the caller by itself. The delete runs inside `withContext(NonCancellable)`, so a cancelled caller cannot interrupt it.

The local write sits inside the `try` as well. If `upsertPointOfInterest` is interrupted after the row has reached the database but before the call returns, the row is still removed. If nothing was written, the delete targets a freshly generated UUID, which should match no row. One limit remains: if the delete itself throws while another exception is on its way out, the delete's exception replaces it. I accept that, because a failing local database is then the more urgent problem.

Take the name "Harbour" with latitude 91.0 and longitude 10.0. Today the name check passes, the text "91.0" is encrypted, a row is stored and the request goes out. With the new check the function returns `Result.Error` holding `AppError.Validation("Latitude must be between -90 and 90")`, and nothing is encrypted or stored. `Double.NaN` as latitude goes the same way, where today the text "NaN" would be encrypted. Longitude 180.0 with latitude 12.5 passes both checks, and the encrypted texts are still "180.0" and "12.5".

Now take valid input and a caller that is cancelled while the request is in flight. Today the row stays in the local database although nobody knows whether the server has the point. With the `finally` block the row is deleted and the cancellation carries on. The server may have accepted the request just before the cancellation, and then the local copy disappears for the moment. The next sync will probably bring it back, whereas an orphaned row with version 0L might never be corrected, so deleting is the safer side. A returned error still triggers the delete before the function returns, and a returned success still leaves the row alone.

Tests should pin down the boundaries: -90.0, 90.0, -180.0 and 180.0 are accepted, while values just beyond them, NaN and both infinities give the validation error and cause neither a local write nor a send. For the cleanup, one test lets the send return an error, one lets it throw, and one cancels the caller while the send is suspended. Each expects the row to be gone, and the last two also expect the exception to reach the caller. A success case should confirm that no delete happens. The function's KDoc currently speaks only of early failures, so it has to cover the later ones too, and the comment on coordinate text can now say that the number is finite.

@@ -7,11 +7,20 @@
 import com.mineren.evsaren.domain.models.mappers.toLocalPointOfInterest
 import java.util.UUID
 import kotlin.time.Clock
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
+
+// Valid coordinates in decimal degrees, both ends included.
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
 
 /**
  * Validation, the user ID lookup and the zone key lookup all return before the local write. An
  * early failure therefore stores nothing.
+ *
+ * From the local write onwards, the optimistic row is kept only if the server accepts it. An error
+ * result, an exception and cancellation of the caller all remove it again.
  */
 internal suspend fun PointOfInterestRepositoryImpl.createPointOfInterest(
     name: String,
@@ -25,6 +34,14 @@
     if (name.isBlank()) {
         // Whitespace-only names such as "   " count as blank.
         return Result.Error(AppError.Validation("Name is required"))
+    }
+    // The server only receives encrypted coordinates, so an unusable value has to be caught here.
+    // NaN and the infinities lie in neither range, so these checks reject them as well.
+    if (latitude !in LATITUDE_RANGE) {
+        return Result.Error(AppError.Validation("Latitude must be between -90 and 90"))
+    }
+    if (longitude !in LONGITUDE_RANGE) {
+        return Result.Error(AppError.Validation("Longitude must be between -180 and 180"))
     }
 
     // 2. Generate UUID for the point of interest
@@ -55,7 +72,7 @@
     // Encrypt latitude (required)
     val encryptedLatitudeData = crypto.aes256GcmEncrypt(key, latitude.toString().encodeToByteArray())
     // Coordinates are encrypted as their decimal text, so 12.5 becomes "12.5". Readers must parse
-    // that string back to a Double.
+    // that string back to a Double. Step 1 guarantees that it is a finite number.
     val encryptedLatitude = encryptedLatitudeData.ciphertext + encryptedLatitudeData.tag
 
     // Encrypt longitude (required)
@@ -86,32 +103,37 @@
         0L
     )
 
-    // 7. Save optimistic version to local database immediately
-    localDatabase.upsertPointOfInterest(optimisticPoi.toLocalPointOfInterest())
+    // Stays false unless the server accepts the point of interest.
+    var acceptedByServer = false
+    try {
+        // 7. Save optimistic version to local database immediately
+        localDatabase.upsertPointOfInterest(optimisticPoi.toLocalPointOfInterest())
 
-    // 8. Send to server and handle result
-    val serverResult = sendPoiToServer(
-        poiId = poiId,
-        zoneId = zoneId,
-        encryptedName = encryptedName,
-        encryptedDescription = encryptedDescription,
-        encryptedLatitude = encryptedLatitude,
-        encryptedLongitude = encryptedLongitude,
-        nameNonce = encryptedNameData.nonce,
-        descriptionNonce = encryptedDescriptionData?.nonce,
-        latitudeNonce = encryptedLatitudeData.nonce,
-        longitudeNonce = encryptedLongitudeData.nonce,
-        category = category
-    )
+        // 8. Send to server and handle result
+        val serverResult = sendPoiToServer(
+            poiId = poiId,
+            zoneId = zoneId,
+            encryptedName = encryptedName,
+            encryptedDescription = encryptedDescription,
+            encryptedLatitude = encryptedLatitude,
+            encryptedLongitude = encryptedLongitude,
+            nameNonce = encryptedNameData.nonce,
+            descriptionNonce = encryptedDescriptionData?.nonce,
+            latitudeNonce = encryptedLatitudeData.nonce,
+            longitudeNonce = encryptedLongitudeData.nonce,
+            category = category
+        )
+        acceptedByServer = serverResult !is Result.Error
 
-    // 9. Return result (local POI already has version 0L for new POIs)
-    if (serverResult is Result.Error) {
-        // If server creation failed, delete the optimistic version from local database
-        localDatabase.deletePointOfInterest(poiId)
-        // The optimistic row is removed on failure so no local point of interest remains that the
-        // server never accepted.
+        // 9. Return result (local POI already has version 0L for new POIs)
         return serverResult
+    } finally {
+        if (!acceptedByServer) {
+            // Delete the optimistic version after an error result, an exception or cancellation.
+            // NonCancellable lets the delete finish even if the caller is already cancelled.
+            withContext(NonCancellable) {
+                localDatabase.deletePointOfInterest(poiId)
+            }
+        }
     }
-
-    return serverResult
 }
